On v2 firmware, a gain write that fails can still damage the preset. If the channel and band do not fit the gain table, the extension bits of a different band have already been overwritten by the time the exception is thrown. A position that the extension words have no room for also overwrites another band's bits instead of being refused. After a failed gain write, the preset should be exactly as it was, and a position without room should raise an index error. Valid writes must store the same values as today, and non-v2 firmware must behave as before.

On v2 firmware a gain is kept in two places. The full value goes to preset.g[ch][b], and bits 8 and 9 also go into a 2-bit field in v2_gain_ext1 or v2_gain_ext2. v2_setGain computes the slot as ch * 10 + b, clears and sets the field for that slot, and only then stores into g. The two places have to agree, because the extension words hold the high bits of the gain that sits in g.

The cause of the problem is that order. The store into g is the only step that can notice a bad ch or b, and it is the last one. The slot is a flattened number, so a band that is wrong for its own channel often gives a slot that is right for another channel. By the time g rejects the index, the neighbour's field already holds bits that were meant for something else.

Take ch 0, b 10 and dB10 0x2C8, with v2_gain_ext1 at 0x00100000, so that slot 10 holds 1. Slot 10 is also ch 1, b 0. The present lines compute v as 2 and turn v2_gain_ext1 into 0x00200000. If the row g[0] has ten entries, the store then throws. Channel 1, band 0 now has high bits of 2, while its value in g still belongs to high bits of 1. With g written first, the same call throws before either word is touched, and v2_gain_ext1 stays at 0x00100000.

There is a second route to the same damage, and reordering alone does not close it. Two 32-bit words with 2 bits per field give 32 slots, from 0 to 31. The present else branch accepts any i from 16 upwards. For ch 3, b 2 the slot is 32, so the shift distance is (32 - 16) * 2, which is also 32. Kotlin uses only the low five bits of an Int shift distance, so this becomes a shift by 0 and the write lands in slot 16, which is ch 1, b 6. A negative slot takes the first branch and wraps too: slot -1 shifts by -2, which acts as 30 and hits slot 15.

So I want two things: a slot check before anything is written, and the store into g ahead of the extension words. The slot check touches nothing, so a failure there is harmless. The store into g is a single assignment that either takes effect or throws. Once both have passed, replacing a 2-bit field in an Int cannot fail, so no path is left that changes half of the preset and then throws.

I considered saving the old extension words and restoring them in a catch block. That gives the same result for a rejected index, but it needs more state and still does nothing about slot 32 if g happens to accept the index. I also considered comparing ch and b with the dimensions of g up front. That would repeat a check that the indexed store already makes, and it would tie this code to how g is declared. Letting g speak first is simpler.

A stricter rule would refuse every b above 9, since each channel spans ten slots. I leave that out on purpose. If some layout of g has one long row, band 12 on channel 0 works today through slot 12, and the b20 group makes me careful about ruling that out. Such a write keeps its present result. What changes is limited to writes that g rejects and to slots outside 0 to 31.

For a slot outside that range I throw ArrayIndexOutOfBoundsException. A plain array throws that type for a bad index, and g is probably one, so code that already handles a bad band most likely sees the type it expects, although the message text differs. The visible difference is for a slot outside the range that g would accept: it overwrites another band silently today and throws afterwards. I do not expect any caller to depend on that, but it is worth checking the largest channel count in use.

The clear-then-set arithmetic is written out twice at present, once per word. I move it into one small private function that takes a word, a field number and the bits, and returns the new word. The part of v2_setGain that carries the guarantee then reads as a slot check, one store and one field replacement, so the order is easy to see and hard to break by accident. The slot count, field width and mask become named constants, because the range check and the packing must agree on them.

Valid writes have to come out the same. For ch 1, b 7 and dB10 0x2C8 with v2_gain_ext2 at 0, the slot is 17 and v is 2, so the field starts at bit 2 and v2_gain_ext2 becomes 0x8, with 0x2C8 in g. Both the present lines and the new ones give this. The bit positions do not move, so what the preset holds for a good write is unchanged. In setGainAtBand the non-v2 path stays a single store into g, which leaves nothing half done if it throws.

I leave the range of dB10 alone. Only bits 8 and 9 reach the extension words, so 0x400 gives a field of 0 while g keeps 0x400. Refusing or clamping such values requires knowing whether the ten bits are signed, and these lines do not settle that. It is a separate question from a failed write harming another band, so I do not mix the two.

A test should set both extension words to a known pattern, attempt a write that g rejects, such as a negative band on channel 1, and check that the exception arrives with both words intact. It should do the same for slot 32. It should also write slots 15 and 16, which sit on either side of the boundary between the words, and confirm that only the intended field changes. Overwriting a field of 3 with 0 pins the clearing step. The comments on the class, setGainAtBand and v2_setGain should state the guarantee, so that the order is not reversed later.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared EQ base class to the 5k device, backing one group with its own config, preset
  * and preset-config objects. Gain writes go through setGainAtBand, which on v2 firmware also packs
- * two extra bits per band into the preset's extension words. The two filter functions translate
- * between the app's filter numbering and the v2 device's numbering.
+ * two extra bits per band into the preset's extension words. A gain write that throws leaves the
+ * preset as it was. The two filter functions translate between the app's filter numbering and the
+ * v2 device's numbering.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
@@ -51,11 +52,20 @@
 
     companion object {
         const val LOG_TAG = "QX.5k.eq"
+
+        // v2 extension words: each channel spans ten slots, each slot is a 2-bit field, and a
+        // 32-bit word holds 16 of them. ext1 and ext2 together make up all slots.
+        private const val V2_CH_SLOTS = 10
+        private const val V2_EXT_BITS = 2
+        private const val V2_EXT_MASK = 0x3
+        private const val V2_WORD_SLOTS = 16
+        private const val V2_ALL_SLOTS = 2 * V2_WORD_SLOTS
     }
 
 
     /**
      * Non-v2 firmware keeps only the plain value in g; v2 firmware also records its high bits.
+     * A ch or band that g does not have throws, and the preset is then unchanged on both.
      */
     override fun setGainAtBand(ch: Int, band: Int, v: Int) {
         if ( Lanleno.x5k.isV2 )
@@ -104,25 +114,49 @@
         get () = Lanleno.x5k.isV2 && group==2 && v2_mode==eEqMode_v2.LR_independent
 
     /**
-     * The band slot i is ch*10+b, so each channel spans ten slots. Bits 8 and 9 of dB10 go into a
-     * 2-bit field at 2*i in ext1 when i is below 16, or at 2*(i-16) in ext2 otherwise, and the
-     * full value goes to g. Example: ch 1, b 7, dB10 0x2C8 gives i 17 and v 2, so ext2 bits 2 and
-     * 3 become 2.
+     * Slot of a band in the v2 extension words, 0 to 31. Any other slot has no field there, and
+     * as an Int shift uses only the low five bits of its distance, writing it would hit the field
+     * of another band. So it throws, with the type a plain array uses for a bad index.
+     */
+    private fun v2_gainSlot(ch: Int, b: Int): Int {
+        val i = ch * V2_CH_SLOTS + b
+        if ( i !in 0 until V2_ALL_SLOTS )
+            throw ArrayIndexOutOfBoundsException("no v2 gain slot for ch $ch, band $b")
+        return i
+    }
+
+    /**
+     * Returns word with its 2-bit field n (0 to 15) replaced by v (0 to 3).
+     */
+    private fun v2_putExtBits(word: Int, n: Int, v: Int): Int {
+        val pos = n * V2_EXT_BITS
+        // The field is cleared before the new bits are OR-ed in, otherwise bits from an older
+        // value would stay set.
+        val cleared = word and (V2_EXT_MASK shl pos).inv()
+        return cleared or (v shl pos)
+    }
+
+    /**
+     * The band slot i is ch*10+b, so each channel spans ten slots. The full value goes to g, and
+     * bits 8 and 9 of dB10 go into a 2-bit field at 2*i in ext1 when i is below 16, or at
+     * 2*(i-16) in ext2 otherwise. Example: ch 1, b 7, dB10 0x2C8 gives i 17 and v 2, so ext2
+     * bits 2 and 3 become 2.
+     *
+     * Throws when i is outside 0..31 or when g has no such ch and b. In both cases g, ext1 and
+     * ext2 all keep their old values.
      */
     fun v2_setGain(ch: Int, b: Int, dB10: Int) {
-        val i = ch * 10 + b
-        var v: Int = (dB10 shr 8) and 0x3 // 0~3
+        val i = v2_gainSlot(ch, b)
+        val v: Int = (dB10 shr 8) and V2_EXT_MASK // 0~3
 
-        // 2 extension bits per band: bands 0..15 in ext1, the rest in ext2
-        if ( i<16 ) {
-            // The field is cleared before the new bits are OR-ed in, otherwise bits from an older
-            // value would stay set.
-            preset.v2_gain_ext1 = preset.v2_gain_ext1 and (0x3 shl ((i)*2)).inv()
-            preset.v2_gain_ext1 = preset.v2_gain_ext1 or (v shl ((i)*2))
-        } else {
-            preset.v2_gain_ext2 = preset.v2_gain_ext2 and (0x3 shl ((i-16)*2)).inv()
-            preset.v2_gain_ext2 = preset.v2_gain_ext2 or (v shl ((i-16)*2))
-        }
+        // g must be written before the extension words: it rejects a bad ch or b, whose slot may
+        // well be the valid slot of another band.
         preset.g[ch][b] = dB10
+
+        // 2 extension bits per band: slots 0..15 in ext1, 16..31 in ext2
+        if ( i<V2_WORD_SLOTS )
+            preset.v2_gain_ext1 = v2_putExtBits(preset.v2_gain_ext1, i, v)
+        else
+            preset.v2_gain_ext2 = v2_putExtBits(preset.v2_gain_ext2, i-V2_WORD_SLOTS, v)
     }
 }
